The comment tests on the message detail screen mostly count rows. Apart from the one comment a test sends itself, nothing checks which comments the rows show or in what order. If the screen showed the oldest two instead of the latest two, or reversed them, or left the wrong row behind after a delete, the tests would still pass. I want every comment test to confirm that the shown rows match the server's latest comments, oldest first. I also want a case for sending a comment after all comments are already shown, which nothing covers today.

Today the comment checks in the detail screen tests count rows. `comments(view).getChildCount()` is compared with 2 or 3, and only in `commentsAreSentLikedCopiedAndDeleted` is a row's text read, and then only for the comment the test has just typed. Nothing reads the two rows shown at first, the three rows after "View all", or the rows left after a delete. The rows could show the wrong comments or the right ones in the wrong order, and every assertion would still hold.

The existing comments already pin down the order the screen should follow. At first only the latest two comments are shown. The new comment lands at server index 3 and becomes the third shown row "since two were shown before". So the rows follow the server's `message.comments` list, oldest first, and they are always its tail. That gives one rule I can check anywhere: with n server comments and k rows shown, row i shows `message.comments.get(n - k + i).text`.

I will put that rule in one static helper next to `comments`. It takes the activity and the server message, computes the offset as size minus child count, and asserts the offset is not negative, because the screen can never show more rows than the server holds. Then it compares each row's text with the matching server comment. A second small helper reads a row's text. The chain `((android.widget.TextView) row.findViewById(R.id.text)).getText().toString()` already appears once and would otherwise repeat in the loop, so the existing "Nice work" check switches to it too.

I prefer one tail-matching helper to spelling out indexes in each test. The tests reach the comment list in four states: two of three shown, all three shown, three of four after a send, and two after a delete. The same rule covers all of them, and a test that later changes the message's comment count keeps working without its indexes being rewritten. A helper that took an explicit start index would push that arithmetic back into every caller.

Here is how it works on concrete values. In `showsTheMessageWithItsFilesAndLatestComments`, message 1048 has three comments and two rows show, so the offset is 1. Row 0 must show comment 1 and row 1 must show comment 2. Today the test only asserts the count of 2. After "View all" the offset is 0 and rows 0 to 2 must show comments 0 to 2. In the send test, after "Nice work" the server holds four comments and the screen three rows, so the offset is 1. Row 2 must show comment 3, the new one, which agrees with the explicit "Nice work" check that stays. After the delete, three comments and two rows give offset 1 again.

`anOlderCommentIsDeletedAfterViewingAll` is where order matters most. Member 5 deletes row 0 after "View all", which should be the oldest comment. Today the test checks that the server and `view.feed.getCommentsCount()` both drop to two, but not what the screen still shows. I will also assert that two rows remain and that they match the server's two remaining comments at offset 0. If the screen removed the wrong row, the texts would no longer match.

`threadIdAloneLoadsTheThreadWithTheHomeButton` says all three comments show at once when the screen loads the thread by itself. That path builds its rows differently from the feed path, so it also gets the helper call. Its three rows are checked against the server's three comments at offset 0.

The gap in behaviour coverage is sending while all comments are expanded. Every send today happens in the collapsed state, where the new row is appended after two shown rows. I will add a test that opens 1048 as member 1, taps "View all" and checks that three rows show. It then types a comment and clicks send the same way the existing test does, through `comment_text` and `R.string.send`. Afterwards the server must hold four comments with the new one at index 3. The screen should show four rows, which together must be the whole server list in order. I leave the button label out of this test because the existing lines do not say what it reads once everything is shown.

One edge case to keep in mind is duplicate texts among the stub's comments. The helper compares row by row rather than searching for a text anywhere, so duplicates cannot hide a misplaced row. They could only make two rows look alike if the stub gave them identical text. The non-negative offset assertion also catches a screen that appends a row without the server storing it while all comments are shown, since then the row count would exceed the server's.

None of this loosens an existing assertion. The counts, the button labels, the clipboard check and the server-side checks all stay. The only change to an existing line is the "Nice work" row check, which now reads the text through the helper and compares the same string. Each touched test gains a content check next to its count check. The helpers use only `StubApiServer.Message`, `comments`, `View`, `Activity`, `LinearLayout`, a fully qualified `android.widget.TextView`, `R.id.text` and JUnit assertions that the file already imports, so no new import is needed.

@@ -72,9 +72,28 @@
 		return view.findViewById(R.id.comments);
 	}
 
+	/** The text shown in one comment row. */
+	private static String commentText(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * The shown rows are the tail of the server's comments, oldest first: row i shows the
+	 * comment at (total - shown + i), so both the content and the order are checked.
+	 */
+	private static void assertShowsLatestComments(Activity view, StubApiServer.Message message) {
+		LinearLayout shown = comments(view);
+		int offset = message.comments.size() - shown.getChildCount();
+		assertTrue(offset >= 0);
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			assertEquals(message.comments.get(offset + i).text, commentText(shown.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void showsTheMessageWithItsFilesAndLatestComments() {
 		FeedViewActivity view = open1048();
+		StubApiServer.Message message = server.find(1048);
 		assertEquals("Message 48: weekly update & plans", text(view, R.id.text));
 		assertEquals(server.members.get(server.find(1048).author).name, text(view, R.id.name));
 		assertEquals(1, ((LinearLayout) view.findViewById(R.id.images)).getChildCount());
@@ -82,10 +101,12 @@
 		// At first only the latest two comments are shown; the button names the total of three,
 		// and tapping it shows all of them.
 		assertEquals(2, comments(view).getChildCount());
+		assertShowsLatestComments(view, message);
 		assertEquals("View all 3 comments", text(view, R.id.btn_open_comments));
 
 		click(view.findViewById(R.id.btn_open_comments));
 		assertEquals(3, comments(view).getChildCount());
+		assertShowsLatestComments(view, message);
 	}
 
 	@Test
@@ -133,7 +154,8 @@
 		// third shown row, since two were shown before.
 		assertEquals("Nice work", message.comments.get(3).text);
 		View added = comments(view).getChildAt(2);
-		assertEquals("Nice work", ((android.widget.TextView) added.findViewById(R.id.text)).getText().toString());
+		assertEquals("Nice work", commentText(added));
+		assertShowsLatestComments(view, message);
 		assertEquals("View all 4 comments", text(view, R.id.btn_open_comments));
 
 		Button like = added.findViewById(R.id.like);
@@ -152,6 +174,24 @@
 		// two rows.
 		assertEquals(3, message.comments.size());
 		assertEquals(2, comments(view).getChildCount());
+		assertShowsLatestComments(view, message);
+	}
+
+	@Test
+	public void aCommentSentAfterViewingAllIsAddedAfterEveryEarlierOne() {
+		FeedViewActivity view = open1048();
+		StubApiServer.Message message = server.find(1048);
+		click(view.findViewById(R.id.btn_open_comments));
+		assertEquals(3, comments(view).getChildCount());
+
+		((EditText) view.findViewById(R.id.comment_text)).setText("Late note");
+		clickText(view, R.string.send);
+		// With all comments already shown, the new one joins them as the fourth row instead of
+		// following only the latest two.
+		assertEquals("Late note", message.comments.get(3).text);
+		assertEquals(4, comments(view).getChildCount());
+		assertEquals("Late note", commentText(comments(view).getChildAt(3)));
+		assertShowsLatestComments(view, message);
 	}
 
 	@Test
@@ -164,6 +204,9 @@
 		commentMenu(comments(view).getChildAt(0), 1);
 		assertEquals(2, server.find(1048).comments.size());
 		assertEquals(2, view.feed.getCommentsCount());
+		// The two rows left are the two remaining comments, so the deleted row was the oldest.
+		assertEquals(2, comments(view).getChildCount());
+		assertShowsLatestComments(view, server.find(1048));
 	}
 
 	@Test
@@ -200,6 +243,7 @@
 		assertEquals("Message 48: weekly update & plans", text(view, R.id.text));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_home).getVisibility());
 		assertEquals(3, comments(view).getChildCount());
+		assertShowsLatestComments(view, server.find(1048));
 	}
 
 	@Test
